The four clock helpers, logClockSkew, logClockRate, logClockLead and logClockGap, can print a message that does not match how the clock moved, because the time may change while they are deciding. Each call should choose its message from one consistent comparison with the start time.

Each of these helpers stores startTime and then calls System.currentTimeMillis() again inside the first test and once more inside the second. The two tests therefore judge different readings. The final else is meant to cover a clock that has moved past startTime, but it is reached whenever the second reading is not behind and the third is not equal. Those two facts together do not say that time went forward, since they are about different moments.

Take startTime 5000, a second reading of 5000 and a third of 4999, as after a clock adjustment in between. Today the first test fails, the equality test fails as well, and the last branch runs although the clock is now behind. With one later reading of 5000 shared by both tests, the equality branch runs, which is right for that reading. Similarly, 5000 followed by 5001 and then 5000 ends in the equality branch today, while a shared reading of 5001 goes to the last branch.

I keep the later reading in a local, currentTime, and leave the order of the tests and the three print calls as they are. Switching to System.nanoTime() would avoid wall clock adjustments altogether, but the first branch exists to notice the clock going backwards, so that would defeat its purpose. A shared helper for the comparison is possible too, but a local in each method is smaller and keeps the methods independent. The comments in logClockSkew and logClockRate that speak of three reads or a third reading have to follow.

One visible effect is that a tick which used to fall between the two tests no longer counts, so the equality branch may be taken slightly more often. A test can pin down that each call prints exactly one message. Forcing a particular branch would need a controllable clock, which these methods do not offer, and I don't think this fix justifies adding one.

@@ -89,12 +89,13 @@
 
     public void logClockSkew() {
         AppMethodBeat.i(53862);
-        // Three separate clock reads take part: one stored here, one in the first test and one in
-        // the second, so a tick between them can change the branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Two clock reads take part, and both tests below use the same later one, so a tick
+        // between the tests cannot change the branch.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,12 +108,13 @@
     public void logClockRate() {
         AppMethodBeat.i(53887);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             // With startTime 5000 and a later read of 4999, for example after a manual clock
             // change, this first branch is taken.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the third reading is still in the same millisecond as startTime, which is
+        } else if (currentTime == startTime) {
+            // Taken when the later reading is still in the same millisecond as startTime, which is
             // common on a fast call.
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -124,9 +126,10 @@
     public void logClockLead() {
         AppMethodBeat.i(53979);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,9 +160,10 @@
     public void logClockGap() {
         AppMethodBeat.i(53934);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
